Checking a logical transformation only confirms that an update column using a "${" reference names some source logical table. It never confirms that the named table exists. A misspelt name, or one left stale after a rename, passes the check and only fails once the transformation runs. The check should reject any update column whose source logical table is neither the source logical table nor a backward logical table.

checkAction handles every action whose type is not "扔出异常" in three steps. First, the action must name a logical table. Second, if that name is not the databridge's source logical table, getLogictable must find it among backwardlogictables. Third, it walks action.updatesets and throws when a column's srccolname contains "${" but srclogictablename is empty. That last rule only asks whether a name is present. Whatever string sits in srclogictablename is accepted unchecked, even though it must resolve to a real logical table to supply the value. The action's own logictablename is resolved, but the update columns are not, so the validation is uneven.

The rule "this is the source logical table or one of the backward logical tables" already exists inline for action.logictablename. I want to apply the same rule to srclogictablename. Writing that inline comparison a second time would be clumsy, so I'll move it into a small protected helper next to getLogictable. It returns true when the name equals databridge.srclogictable.logictablename, and otherwise when getLogictable finds it. Both the action-table check and the new update-column check will call it. I don't want getLogictable itself to know about the source table. searchRelatetables matches the source logical table itself before falling back to it, and then reads its result without a null check.

The action-table check keeps the same outcome and the same message, "动作…找不到定义逻辑表:…". Previously the source name short-circuited the lookup. Now the helper returns true for it, and every other name still depends on getLogictable returning non-null. The new update-column rule runs only when srclogictablename is non-empty, so constant assignments with no source table stay valid. It runs after the existing "${" rule, so a "${" column with an empty name still gets the old "必须定义源逻辑表" message. The comparison is exact and case-sensitive, the same as getLogictable. Ltranbackwardwrap inherits checkAction, so its check gains the rule too. The helper follows the file's existing habit of reading databridge.srclogictable without a null guard.

Example: the source logical table is ORDER, and backwardlogictables holds only the target TGT. An action on TGT has one update column with srccolname "${NAME}" and srclogictablename "CUSTOMER". Today check passes. With the change it throws "动作…的更新列…对应源逻辑表不存在:CUSTOMER". The same column with srclogictablename "ORDER" or "TGT" passes as before. A column with srccolname "'A'" and an empty srclogictablename also passes unchanged. One with srccolname "${NAME}" and an empty name still fails with the original message.

Tests should cover four cases: an unknown srclogictablename is rejected, the source name is accepted, a backward table name is accepted, and an empty name on a non-"${" column is allowed. Another test should check that a misspelt action.logictablename still produces the original "找不到定义逻辑表" error. Sub-actions under subactionswhensuccess and subactionswhenfailure of ordinary actions are not validated here at all. That is a separate gap, and I'm leaving it alone.

@@ -186,6 +186,17 @@
             if (l.logictablename.equals(logictablename)) return l;
         }
         return null;
+    }
+
+    /** 判断逻辑表名是否为源逻辑表或后向逻辑表
+     */
+    protected boolean isKnownLogictable(Databridgewrap databridge,String logictablename){
+        // The source logical table is valid without being a backward table. Any other name must
+        // resolve through getLogictable.
+        if (logictablename.equals(databridge.srclogictable.logictablename)){
+            return true;
+        }
+        return getLogictable(logictablename)!=null;
     }
 
     /** 输出指定逻辑表的数据表所关联的表
@@ -403,13 +414,8 @@
                 throw new Exception("动作"+action+"没有定义逻辑表");
             }
             //如果不是源逻辑表，必须有后向逻辑表
-            if (! action.logictablename.equals(databridge.srclogictable.logictablename)){
-                // The source logical table is valid without being a backward table. Any other name
-                // must resolve through getLogictable.
-                Logictablewrap ltw = getLogictable(action.logictablename);
-                if (ltw==null){
-                    throw new Exception("动作"+action+"找不到定义逻辑表:"+action.logictablename);
-                }
+            if (! isKnownLogictable(databridge,action.logictablename)){
+                throw new Exception("动作"+action+"找不到定义逻辑表:"+action.logictablename);
             }
             //检查字段定义
             for (UpdatesetWrap col:action.updatesets){
@@ -419,6 +425,12 @@
                     // srclogictablename, the logical table that supplies it.
                     throw new Exception("动作"+action+"的列新列"+col.targetcolname+"对应源表列"+col.srccolname+"，必须定义源逻辑表");
                 }
+                //源逻辑表必须存在
+                if (col.srclogictablename.length()>0 && ! isKnownLogictable(databridge,col.srclogictablename)){
+                    // A named source logical table must be the source logical table or one of the
+                    // backward logical tables, otherwise the value cannot be supplied.
+                    throw new Exception("动作"+action+"的更新列"+col.targetcolname+"对应源逻辑表不存在:"+col.srclogictablename);
+                }
             }
 
             //子动作
